The shared confirm dialog only offers an OK button and cannot be dismissed any other way, so screens that need a real yes/no choice must build their own dialog. Screens should be able to ask for a cancel option that closes the dialog without running the confirm callback.

Right now showConfirmDialog builds an AlertDialog with setCancelable(false) and a single positive button labelled btn_ok. That button dismisses the dialog and runs callback.onConfirm() when a callback is given. The user has no way to back out, so the helper only works for acknowledgements. Any screen that wants to ask before a destructive step has to build its own builder or accept that its action always runs.

I want the choice to be opt-in so that every existing call keeps its present behaviour. The file already uses a trailing boolean varargs for optional flags. setupToolbar takes boolean... homeAsUpEnable and reads only the first value. I follow the same pattern with a trailing boolean... cancelable on showConfirmDialog. Current three-argument calls still compile and behave exactly as today. Adding a separate overload or a second callback type would also work. But ConfirmCallback lives in the SDK and probably exposes only onConfirm, so a cancel path that just dismisses needs no change there. For the label I use the platform's android.R.string.cancel, because I can't count on the app defining a matching cancel string next to btn_ok.

When the first flag is true, the builder gets a negative button that only dismisses, and setCancelable receives the same flag. That lets the system back action close the dialog as well. Every way of cancelling skips the callback. When the flag is false, absent, or the varargs is null, showCancel stays false. That gives setCancelable(false) and no negative button, exactly what happens today. Values after the first are ignored, as in setupToolbar. The liveness check in front still applies, so nothing shows on a finishing screen. The comment that says the dialog cannot be cancelled and has only an OK button becomes false, so it has to describe both modes.

Two examples. showConfirmDialog("提示", "确定删除?", cb) shows a single OK button, cannot be cancelled, and OK runs cb, both now and after the change. showConfirmDialog("提示", "确定删除?", cb, true) today would not compile. With the change it shows OK and cancel, and pressing cancel or back closes the dialog without calling cb.onConfirm(). A test should check both paths and that the callback fires only from OK.

@@ -748,8 +748,9 @@
      * @param title
      * @param message
      * @param callback
-     */
-    public void showConfirmDialog(String title, String message, final ConfirmCallback callback) {
+     * @param cancelable 是否显示取消按钮
+     */
+    public void showConfirmDialog(String title, String message, final ConfirmCallback callback, boolean... cancelable) {
         // Nothing is shown once the screen is finishing or destroyed, so the callback never runs
         // then.
         if (this.isActivityAlive()) {
@@ -758,9 +759,16 @@
                 // A null or empty title leaves the dialog without a title bar text.
                 builder.setTitle(title);
             }
-            // The dialog cannot be cancelled and has only an OK button, so it closes only through
-            // that button, which then runs the callback if one was given.
-            builder.setMessage(message).setCancelable(false)
+            // 是否显示取消按钮
+            boolean showCancel = false;
+            // Without the extra flag the dialog cannot be cancelled and has only an OK button, so it
+            // closes only through that button, which then runs the callback if one was given. A
+            // first extra of true adds a cancel button and lets the dialog be cancelled; either way
+            // of cancelling skips the callback. Any later values are ignored.
+            if (cancelable != null && cancelable.length > 0) {
+                showCancel = cancelable[0];
+            }
+            builder.setMessage(message).setCancelable(showCancel)
                     .setPositiveButton(this.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -770,6 +778,14 @@
                             }
                         }
                     });
+            if (showCancel) {
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+            }
             builder.show();
         }
     }
